The riddle screen tests leave several grid behaviours unchecked. The colour checks look only at the first answer cell, so a screen that tints just that cell would still pass. Nothing checks that a full answer grid turns away further letters, or that tapping a blank answer cell does nothing. Nothing checks that two like letters each go back to the slot they were dealt in. Some steps check the answer grid but never the letter grid. The tests should pin these behaviours down, so that changes to the grid code cannot quietly break how letters move between the two grids.

The tests fix the deal to "ROOSTERABCDFGH" with Play.dealLetters. They then drive the screen through Play.tapLetters, Play.tapCell and performItemClick, and read both grids back as strings with Play.cells. Because the deal is fixed, every slot index is known, and each assertion can name exactly which slot a letter left or came back to. The four existing cases cover the opening state, placing letters, freeing cells, and the wrong-answer colour. Each has holes that a grid bug could slip through.

The colour case is the weakest. It compares Play.cellColor(word, 0) with R.color.ansWrong and later with R.color.ansFilling, so it only checks cell 0. If the activity tinted one cell, or forgot to reset cells 1 to 6 when an answer becomes incomplete again, this test would not notice. I want every one of the seven cells checked. Copying a loop into each place is clumsy, so I will write a small private helper, assertAllCells, that walks cells 0 to 6 and puts the cell index in the failure message. That way a failure says which cell went wrong. The helper uses only Play.cellColor and assertEquals, which the file already uses.

The colour case also never reads the letter grid. Tapping "RETSOOR" against this deal takes R from slot 0, E from 5, T from 4, S from 3, the two Os from 1 and 2, and the second R from 6. So the letter grid should read seven blanks followed by "ABCDFGH". After cell 6 is freed, that R should go back to slot 6 and no other, giving six blanks, then "RABCDFGH". Asserting both strings ties the colour check to a known grid state rather than trusting that the taps did what the comment says.

There is a second gap around a full grid. With all seven cells filled, a tap on a slot that still holds a letter has nowhere to go. Slot 7 holds an A. I expect the tap to change neither grid and to leave the wrong colour on every cell. A bug here could drop the letter, overwrite a cell, or blank the slot while the letter vanishes, and no current test would catch it. That becomes its own case, using performItemClick(null, 7, 0) the same way the existing test taps slot 0.

The reverse path around the wrong colour is also untested. The current case shows that freeing a cell brings back the filling colour. It does not show that filling the freed cell again with a different letter brings back the wrong colour. Starting from "RETSOOR", freeing cell 1 sends the E back to slot 5. The answer grid then reads "R TSOOR" and the letter grid reads five blanks, "E", a blank, then "ABCDFGH". Every cell should show the filling colour. Tapping A then fills cell 1, because the freed cell is the first blank. That gives "RATSOOR", takes the A out of slot 7, and should paint every cell with the wrong colour again. This case checks that the colour is worked out each time a cell changes, not fixed once.

Duplicate letters are the subtlest part of "a filled cell gives its letter back to its own slot". ROOSTER has two Os, dealt in slots 1 and 2. The existing case frees a T, which occurs only once, so it cannot tell apart returning the letter to its own slot and returning it to the first slot that once held that letter. A new case taps "OO", so the answer reads "OO" followed by five blanks and the slots read "R", two blanks, "STERABCDFGH". It then frees cell 1, whose O came from slot 2. The slots must read "R OSTERABCDFGH", with slot 1 still blank. Freeing cell 0 then restores the full deal and an empty answer grid. If the screen picked the first blank slot instead of the letter's own slot, the middle step would put the O in slot 1 and the case would fail.

In the placement case, tapping an empty slot is already covered, but tapping an empty answer cell is not. After "OR", cell 2 is blank. Play.tapCell on it should leave "OR" plus five blanks in the answer grid and "  OSTERABCDFGH" in the letter grid. A careless handler might treat a blank cell as a letter and try to return a space to some slot. This check belongs beside the existing slot-0 check, which tests the same idea on the other grid.

The hint case checks the answer grid after the hinted cell is tapped, and again after the next O is placed, but not the letter grid. After the T goes back, the slots read " OO TERABCDFGH". Tapping the hinted cell 0 must not push the R back into slot 0, so the slots should still read " OO TERABCDFGH". Then the O that fills cell 1 comes from the first slot holding an O, which is slot 1, leaving "  O TERABCDFGH". Asserting both strings shows that the hinted cell is left alone in both grids, not just in the answer grid.

I am not adding a correct-answer case. What happens after a solve, such as moving to the next riddle or changing coins, is not something these tests already rely on. Guessing at it would specify behaviour I have no grounds for. The same goes for whether a hint costs coins. Every new case stays within the behaviour the existing assertions and comments already describe. It only extends that behaviour to more cells, more steps and the other grid.

No existing check is loosened. The two single-cell colour assertions become all-cell assertions, which is strictly stronger, since cell 0 is still checked inside the loop. Every other existing assertion stays. The header comment gets a sentence saying the colour checks cover every cell, so it still describes the file accurately. The class javadoc about jobs 1 to 4 stays, because all the new cases belong to those same jobs.

On types, the helper takes the expected colour as an int. app.getColor returns int, and the existing assertEquals already compares it directly with Play.cellColor's result. So the three-argument assertEquals with a message compares the same values the same way. Both new colour cases get their Context from RuntimeEnvironment.getApplication(), as the current colour case does, and need no new imports.

In short, the new cases pin down five things. Colours apply to all seven cells in both directions. A full grid ignores extra letters. Like letters go back to their own slots. Tapping a blank cell is a no-op. A hinted cell leaves the letter grid untouched. Each one is stated as exact grid strings derived from the fixed deal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the riddle screen's two grids: a seven-cell answer grid and a fourteen-slot
  * letter grid. Most tests fix the letters with Play.dealLetters so slot positions are known, then
- * read both grids back as strings in which a space is an empty cell.
+ * read both grids back as strings in which a space is an empty cell. Colour checks cover every
+ * answer cell, not only the first.
  */
 package com.fenvidor.game.mr.brain.riddles;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void eachOfTwoLikeLettersReturnsToTheSlotItCameFrom() {
+        Play.dealLetters("ROOSTERABCDFGH");
+        WordActivity word = Play.start();
+
+        Play.tapLetters(word, "OO");
+        // The first O comes from slot 1 and the second from slot 2.
+        assertEquals("OO     ", Play.cells(word.ansWordGridView));
+        assertEquals("R  STERABCDFGH", Play.cells(word.ansAlfaView));
+
+        Play.tapCell(word, 1);
+        assertEquals("O      ", Play.cells(word.ansWordGridView));
+        // The O in cell 1 was dealt in slot 2, so slot 1 stays blank.
+        assertEquals("R OSTERABCDFGH", Play.cells(word.ansAlfaView));
+
+        Play.tapCell(word, 0);
+        assertEquals("       ", Play.cells(word.ansWordGridView));
+        assertEquals("ROOSTERABCDFGH", Play.cells(word.ansAlfaView));
+    }
+
+    @Test
     public void aLetterGoesToTheFirstBlankCellAndAnEmptySlotDoesNothing() {
         Play.dealLetters("ROOSTERABCDFGH");
         WordActivity word = Play.start();
@@ -59,6 +80,11 @@
 
         // Slot 0 is blank now, so tapping it changes neither grid.
         word.ansAlfaView.performItemClick(null, 0, 0);
+        assertEquals("OR     ", Play.cells(word.ansWordGridView));
+        assertEquals("  OSTERABCDFGH", Play.cells(word.ansAlfaView));
+
+        // Cell 2 is blank, so tapping it changes neither grid either.
+        Play.tapCell(word, 2);
         assertEquals("OR     ", Play.cells(word.ansWordGridView));
         assertEquals("  OSTERABCDFGH", Play.cells(word.ansAlfaView));
     }
@@ -79,10 +105,13 @@
 
         Play.tapCell(word, 0);
         assertEquals("R S    ", Play.cells(word.ansWordGridView));
+        // The hinted R stays in cell 0, so slot 0 stays blank.
+        assertEquals(" OO TERABCDFGH", Play.cells(word.ansAlfaView));
 
         // The next letter fills the cell that was freed, not the one after the last letter.
         Play.tapLetters(word, "O");
         assertEquals("ROS    ", Play.cells(word.ansWordGridView));
+        assertEquals("  O TERABCDFGH", Play.cells(word.ansAlfaView));
     }
 
     @Test
@@ -94,12 +123,54 @@
         Play.tapLetters(word, "RETSOOR");
         // All seven cells are filled with the answer's letters in the wrong order, which is a full
         // but wrong answer.
-        assertEquals(app.getColor(R.color.ansWrong), Play.cellColor(word, 0));
+        assertEquals("       ABCDFGH", Play.cells(word.ansAlfaView));
+        assertAllCells(word, app.getColor(R.color.ansWrong));
 
         Play.tapCell(word, 6);
         assertEquals("RETSOO ", Play.cells(word.ansWordGridView));
+        // The R in cell 6 was dealt in slot 6 and goes back there.
+        assertEquals("      RABCDFGH", Play.cells(word.ansAlfaView));
         // Freeing cell 6 makes the answer incomplete again, so the cells return to the filling
         // colour.
-        assertEquals(app.getColor(R.color.ansFilling), Play.cellColor(word, 0));
+        assertAllCells(word, app.getColor(R.color.ansFilling));
+    }
+
+    @Test
+    public void aFullGridTakesNoMoreLetters() {
+        Play.dealLetters("ROOSTERABCDFGH");
+        WordActivity word = Play.start();
+        Context app = RuntimeEnvironment.getApplication();
+
+        Play.tapLetters(word, "RETSOOR");
+        // Slot 7 still holds an A, but there is no blank cell left for it.
+        word.ansAlfaView.performItemClick(null, 7, 0);
+        assertEquals("RETSOOR", Play.cells(word.ansWordGridView));
+        assertEquals("       ABCDFGH", Play.cells(word.ansAlfaView));
+        assertAllCells(word, app.getColor(R.color.ansWrong));
+    }
+
+    @Test
+    public void refillingAFreedCellWithAnotherLetterShowsTheWrongColourAgain() {
+        Play.dealLetters("ROOSTERABCDFGH");
+        WordActivity word = Play.start();
+        Context app = RuntimeEnvironment.getApplication();
+
+        Play.tapLetters(word, "RETSOOR");
+        Play.tapCell(word, 1);
+        assertEquals("R TSOOR", Play.cells(word.ansWordGridView));
+        assertEquals("     E ABCDFGH", Play.cells(word.ansAlfaView));
+        assertAllCells(word, app.getColor(R.color.ansFilling));
+
+        // The A fills the freed cell 1, which makes the answer full but wrong again.
+        Play.tapLetters(word, "A");
+        assertEquals("RATSOOR", Play.cells(word.ansWordGridView));
+        assertEquals("     E  BCDFGH", Play.cells(word.ansAlfaView));
+        assertAllCells(word, app.getColor(R.color.ansWrong));
+    }
+
+    private static void assertAllCells(WordActivity word, int colour) {
+        for (int cell = 0; cell < 7; cell++) {
+            assertEquals("cell " + cell, colour, Play.cellColor(word, cell));
+        }
     }
 }
